When the view model selects a recipe page beyond what the pager has loaded so far, the screen stops on the last loaded page and forgets the request. The right recipe never appears, even after a later data update contains it. The stopgap page can also be passed back to the view model as if the user had chosen it.

A selection should stay outstanding until its page exists, and the stopgap page should not be reported. If the user moves to another loaded recipe meanwhile, that choice should win and be reported as usual.

The pager takes its position from `selectedPosition` and its content from `visibleData`, and the two flows are collected independently. Nothing in these lines guarantees that the list is long enough when a position arrives. The present code treats readiness as a yes-or-no question: `hasRecipeItems()` is either true or false. It never asks whether the requested index is inside the list, and that missing question is the cause of the problem.

Take a position of 5 while the adapter holds 3 recipe pages. The `selectedPosition` collector sees that there are recipe items and calls `setCurrentItem(5, false)`. `ViewPager2` limits an index past the end to the last page, so the pager lands on page 2. `pendingPage` is not touched and stays at -1. When `visibleData` later delivers 8 pages, the collector reads -1 and does nothing, so page 5 is never shown although it now exists.

The other path loses the request in the same way. If 3 arrives before any recipes, it is stored in `pendingPage`. Suppose the first useful emission brings 2 pages. `getAndSet(-1)` takes the 3 out, the pager is limited to page 1, and the stored value is already gone. A third and fourth page arriving later cannot bring the request back, because the code clears it before knowing whether it can be satisfied.

There is a second half to this. `setCurrentItem` triggers `onPageSelected`, and the callback forwards the position whenever the adapter is not empty and the view model is ready. In the first example the view model asks for 5 and may then be told that 2 was selected. It has no way to tell that from a real swipe. Keeping the request without also holding back that report would probably let the report undo the request.

I want one place that decides what happens to a requested page, because both collectors need the same rule. The page is reachable if there are recipe items and the index is less than `itemCount`. If it is reachable, `pendingPage` becomes -1; otherwise it holds the requested index. In either case the pager moves as far as it can, provided there are recipes. The `visibleData` collector then only has to read `pendingPage` and try again, without clearing it first.

I considered leaving the pager where it is until the requested page exists. That would avoid the intermediate stop, but it changes what happens when the page never arrives, for instance because the list is simply shorter than the position suggests. Today the user ends up on the last recipe in that case, which is a sensible fallback. Moving to the nearest loaded page and remembering the target keeps that fallback and still lets a later emission finish the job.

The order inside that step matters. `ViewPager2` notifies its callbacks from within `setCurrentItem`, so `pendingPage` has to hold its final value before the call. With 5 requested and 8 pages available, it is already -1 when `onPageSelected(5)` runs, and the completed jump is forwarded under the existing readiness checks. With only 3 pages, it is already 5 when `onPageSelected(2)` runs, and the callback can recognise page 2 as a stopgap.

The callback also has to recognise a real choice by the user. While a page is outstanding, swiping from page 2 to page 1 should cancel the request, otherwise the next emission would pull the user away from the recipe just opened. I track `onPageScrollStateChanged` and treat any state other than idle as scrolling. A selection during scrolling is a user move, whereas `ViewPager2` can also announce its current page when it lays out fresh content, and that happens while idle.

Programmatic jumps need to be excluded from that test, because they also leave the idle state. Data may even arrive in the middle of a drag, and the resulting jump to a stopgap page would then look like a swipe and cancel the very request it serves. A small flag that is true only around `setCurrentItem` separates the two. It can be a plain Boolean, since the collectors in `lifecycleScope` and the pager callbacks all run on the main thread.

I am deliberately careful about moves made before any recipes are loaded. The adapter can apparently contain pages that are not recipes, since `hasRecipeItems()` is checked separately from `itemCount`. A stored position survives such a move today, and it should keep surviving. So a user move cancels the request only when recipe items are present. Without them, the selection is not forwarded while a request is outstanding, because the requested recipe will replace that page anyway.

The bounds deserve attention. Position 5 with exactly 5 pages is still out of range, because the last index is 4, so the request waits; with 6 pages it is reachable. A negative position with recipes loaded counts as reachable and is handed to `setCurrentItem` as it is now. Without recipes it is stored, and the `pendingIndex >= 0` check ignores it, also as now. A newer selection always replaces an older outstanding one, so a stale target cannot win.

`pendingPage` keeps its name, type and meaning of -1, so anything that reads it continues to work. What changes is that it can now hold a value while recipes are already loaded, and the comments that describe its life cycle have to say so. The value lives in the activity and is lost on recreation. The view model probably emits its current selection again to a new collector, in which case the request is rebuilt from there.

One assumption has to be checked in the view model. If `onPageChanged` is also what triggers loading of further recipes, then holding back the stopgap report means that loading must not depend on it. Since the view model itself issued the larger position, it probably loads towards that position without being told about page 2. A swipe by the user is still forwarded when the view model is ready, so normal paging from a swipe is not affected.

Tests should pin down the sequence rather than only the final page. With 3 pages and a selection of 5, the pager should be on 2, `pendingPage` should be 5, and nothing should be reported. After 8 pages arrive, the pager should be on 5 with `pendingPage` at -1, and 5 should be reported if the view model is ready. Further cases are the limit between 5 and 6 pages, a swipe that cancels the request, a jump during a drag that does not, and a selection that arrives before any recipes.

@@ -3,9 +3,12 @@
  * containers, player bars, timer and toolbar that the base display activity expects onto views of
  * one binding. onCreate builds the adapter from the view model's source and title. It then
  * collects visibleData into the adapter and selectedPosition into the pager. A selection that
- * arrives before any recipe items exist is parked in pendingPage and applied by the next data
- * emission that has them. A page-change callback passes swipes back to the view model, and any
- * notFound emission closes the screen.
+ * the adapter cannot show yet, because it has no recipe items or too few pages, is kept in
+ * pendingPage. With too few pages the pager shows the last one meanwhile, and each later data
+ * emission tries the kept page again until it exists. A page-change callback passes swipes and
+ * completed jumps back to the view model. While a page is pending it passes on only a move by the
+ * user among loaded recipes, which also cancels the pending page. Any notFound emission closes
+ * the screen.
  */
 package com.gardenor.food.recipe.pager
 
@@ -62,9 +65,19 @@
     /**
      * Page index waiting for data, where -1 means none. For example, if selectedPosition emits 3
      * while the adapter has no recipe items, 3 is stored here. The next visibleData emission with
-     * recipe items jumps to page 3 and resets this to -1.
+     * recipe items and at least 4 pages jumps to page 3 and resets this to -1.
+     *
+     * An emission with fewer pages leaves the value in place. If selectedPosition emits 5 while
+     * the adapter has 3 pages, the pager rests on page 2 and 5 stays here until an emission brings
+     * at least 6 pages, a new selection replaces it, or the user moves to another recipe.
      */
     val pendingPage = AtomicInteger(-1)
+
+    /**
+     * True only while showRequestedPage moves the pager, so that the page-change callback does not
+     * mistake the jump for a move by the user.
+     */
+    private var jumpingToRequestedPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +97,10 @@
                     adapter.items = it
                     adapter.notifyDataSetChanged()
                     if (adapter.hasRecipeItems()) {
-                        // Resume pending navigation now we have data
-                        val pendingIndex = pendingPage.getAndSet(-1)
+                        // Retry pending navigation. It stays pending if the page is still missing.
+                        val pendingIndex = pendingPage.get()
                         if (pendingIndex >= 0) {
-                            binding.recipesPager.setCurrentItem(pendingIndex, false)
+                            showRequestedPage(adapter, pendingIndex)
                         }
                     }
                 }
@@ -114,14 +127,8 @@
         lifecycleScope.launch {
             launch {
                 pagerViewModel.selectedPosition.collect {
-                    if (adapter.hasRecipeItems()) {
-                        // Data ready — scroll immediately
-                        binding.recipesPager.setCurrentItem(it, false)
-                    } else {
-                        // Keep track of desired position and apply it when data (and adapter) is ready.
-                        // Any stale pendingPage from an earlier navigation is overwritten here.
-                        pendingPage.set(it)
-                    }
+                    // Any stale pendingPage from an earlier navigation is overwritten here.
+                    showRequestedPage(adapter, it)
                 }
             }
 
@@ -135,6 +142,25 @@
             // Starts loading only once, in viewModelScope, so loading survives activity
             // recreation.
             pagerViewModel.init()
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, or as close to it as the loaded pages allow. A page that
+     * does not exist yet is kept in pendingPage, so that a later visibleData emission can finish
+     * the move. Without recipe items the pager does not move at all.
+     */
+    private fun showRequestedPage(adapter: RecipePagerAdapter, page: Int) {
+        val hasRecipes = adapter.hasRecipeItems()
+        val reachable = hasRecipes && page < adapter.itemCount
+        // Set before the jump, because setCurrentItem calls onPageSelected before it returns, and
+        // the callback reads pendingPage to decide whether to report the page.
+        pendingPage.set(if (reachable) -1 else page)
+        if (hasRecipes) {
+            jumpingToRequestedPage = true
+            // ViewPager2 limits an index past the end to the last page.
+            binding.recipesPager.setCurrentItem(page, false)
+            jumpingToRequestedPage = false
         }
     }
 
@@ -154,7 +180,26 @@
         private val activity: RecipePagerActivity
     ) : ViewPager2.OnPageChangeCallback() {
 
+        /**
+         * True while the pager is dragged or settling. A page that is announced while the pager is
+         * idle comes from a layout pass, not from the user.
+         */
+        private var scrolling = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrolling = state != ViewPager2.SCROLL_STATE_IDLE
+        }
+
         override fun onPageSelected(position: Int) {
+            if (activity.pendingPage.get() >= 0) {
+                val movedByUser = scrolling && !activity.jumpingToRequestedPage
+                if (!movedByUser || !adapter.hasRecipeItems()) {
+                    // Only a stopgap until the requested page is loaded, so it is not reported.
+                    return
+                }
+                // The user chose another recipe, which outranks the page still waiting for data.
+                activity.pendingPage.set(-1)
+            }
             if (adapter.itemCount > 0) {
                 val viewModel = activity.pagerViewModel
                 // A selection made while the mutex is held or loadingState is false is dropped,
